The episode screen can show a status that contradicts its controls. When playback fails, only the label changes: the play and pause buttons and the blinking time stay as they were, and the stopped state that may follow replaces the error label. When a state change belongs to other audio, the controls go to stopped but the label keeps its old text. I want buttons, time and label to agree. An error should stop the controls and stay readable until the track is prepared, played or paused again, or a track change brings up another one.

The receiver keeps several controls in step with the audio service: the play and pause buttons, the seek bar, the blinking time text and the status label. The playing and stopped states set all of them together. Two paths set only some, and the user then sees a screen that argues with itself.

The first path is the error broadcast. While audioService is bound, the only thing that happens is setPlaybackStatus(CacheStatus.ERROR). The buttons and the spinner are not touched. If the track was playing, the buttons still present it as playing beside an error label. If it was paused, the time text goes on blinking.

The error label is also fragile. The stopped branch sets the label to resolveStatus(getCurrentUri(), CacheStatus.STOPPED) without asking what is there now. A service that hits a failure probably reports a stopped state around the same moment. If that arrives after the error, the label is overwritten at once and the one explanation the user had is gone.

The second path is the branch for state changes that belong to another player type or another track. It resets the progress, sets the buttons to not playing and stops the spinner, and its comment says the screen is left in a stopped state. It never sets the label. A screen that last showed the paused label keeps that label next to controls that say stopped.

The two problems have to be solved together. If I only add the stopped label to the branch for other audio, that branch starts wiping error labels that it leaves alone today. So the receiver needs to know that an error is being shown, and whatever sets the stopped label has to respect that. I put that rule into one method, showStoppedStatus, which both the stopped branch and the other-audio branch use.

For the memory I store the index of the track that failed rather than a plain boolean. The shown track probably also changes through the activity itself, for example when the user steps to the next episode, and the receiver may not be told in time. A boolean would then hold back the stopped label on a track that never failed. With an index, isErrorShown is only true while currentTrack is still the failed one. The value -1 marks the absence of an error, and the method tests for it explicitly, so a currentTrack of -1 is not mistaken for a failure.

The memory also has to end. Playing and paused both set their own label straight away, so there it is enough to forget the index. Preparing is different, because it does not always set a label, and a retry would otherwise run under the old error text. There clearError forgets the index and puts the stopped label back first, and any buffering text set later in that branch still replaces it. A track change forgets the index before showTrack runs, so coming back later to the failed episode does not revive a stale error.

I considered reading the current label text to decide whether an error is up. That ties the logic to displayed wording and would break as soon as the wording changes. I also considered ignoring a stopped state altogether after an error, but that branch resets the progress and stops the spinner, and both should still happen. Only the label needs protecting.

Take a track at index 3 that is playing when an error arrives, followed by a stopped state for the same track. Today the error changes the label only, with the buttons still on playing, and then the stopped state replaces the label with the resolved stopped one. With the new behaviour the error sets the buttons to not playing, stops the spinner, shows the error label and sets errorTrack to 3. The stopped state resets the progress and stops the spinner, and showStoppedStatus returns early because 3 equals currentTrack. The user ends on stopped controls with the error still readable. If the stopped state comes first, the error label is simply set last, and the label and buttons end up the same.

Now take the same track paused, with a state change arriving for another player type. Today the progress, buttons and spinner are reset and the label stays on the paused text. With the new behaviour errorTrack is -1, so showStoppedStatus goes on to set the label through resolveStatus with CacheStatus.STOPPED. The comment on that method says a cache status wins, so a track the cache reports as DOWNLOADED shows that label, just as the stopped branch already does.

One edge needs care in the other-audio branch. It can be reached when the activity has no playlist yet, and I do not want to rely on getCurrentUri in that situation. When playlist is null I set CacheStatus.STOPPED directly. Where a playlist exists I use the same call the stopped branch makes today. It still has to be checked that getCurrentUri follows the shown track and not the playing one, since in this branch the two can differ.

I leave the condition for reacting to an error as it is: audioService must be bound, and nothing is asked about which track failed. An error from a track that is not on screen therefore still marks the shown one, as it does now. It also has to be checked that the service sends this broadcast only when playback has really ended. If it carries on, the next playing state puts the buttons back and drops the error, but until then the screen would show a play button over running audio.

The error handler does not move the seek bar. If no stopped state follows, the position where playback failed stays visible, which seems more useful than jumping to zero. The memory lives in the receiver and is not saved. The episode screen is opened through an ordinary Intent, and a freshly created screen probably gets a fresh receiver, so it starts without an error, which is what I want.

A test should pin the sequences rather than single broadcasts. Error then stopped keeps the error label with the buttons off and the spinner stopped. Error then a state change for another player type keeps it as well. Error then preparing drops it, and a later stopped state sets the normal label again. Error, then a track change away and back, leaves no trace. Paused followed by a state change for other audio ends on the stopped label, both with a playlist and with a null one.

@@ -4,8 +4,10 @@
  * track with the same item; it then sets the play and pause buttons, the seek bar, the blinking
  * time text and the status label, and any state change that fails this check resets those controls
  * to stopped. Position broadcasts move the seek bar and store the position with the cache service,
- * a track change re-renders the screen for the new index, and an error sets the error status while
- * the audio service is bound.
+ * and a track change re-renders the screen for the new index. While the audio service is bound, an
+ * error puts the buttons and the blinking time text in their stopped state and shows the error
+ * label. That label outlasts a stopped state that follows the failure, and is given up once the
+ * track is prepared, played or paused again, or a track change shows another one.
  */
 package com.lanrera.murottal30juz;
 
@@ -17,11 +19,66 @@
  * Receiver for state changes sent by the audio service.
  */		
 public class Podcast12532_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    /**
+     * Value of errorTrack while no error is being shown.
+     */
+    private static final int NO_TRACK = -1;
+
     final Podcast12532_Episode activity;
+
+    /**
+     * Index of the track that the error label was set for, or NO_TRACK. Keeping the index means
+     * that an error on one track never holds back the label of another.
+     */
+    private int errorTrack = NO_TRACK;
 
     public Podcast12532_Episode$AudioServiceReceiver(Podcast12532_Episode episode) {
         this.activity = episode;
     }
+
+	/**
+	 * Tells whether the track on screen is the one that the error label was set for.
+	 */
+	private boolean isErrorShown() {
+		return (this.errorTrack != NO_TRACK) && (this.errorTrack == this.activity.currentTrack);
+	}
+
+	/**
+	 * Puts the buttons and the time text in their stopped state and shows the error label. The
+	 * seek bar is left alone here, so the point of failure can still be read.
+	 */
+	private void showError() {
+		this.activity.updatePlayPauseButtons(false);
+		this.activity.stopSpinner();
+		this.activity.setPlaybackStatus(CacheStatus.ERROR);
+		this.errorTrack = this.activity.currentTrack;
+	}
+
+	/**
+	 * Sets the label for a track that is not being played. An error label for the same track
+	 * stays, since it tells the user why playback stopped.
+	 */
+	private void showStoppedStatus() {
+		if(this.isErrorShown()) {
+			return;
+		}
+		if(this.activity.playlist == null) {
+			// Without a playlist there is no item whose cache status could be looked up.
+			this.activity.setPlaybackStatus(CacheStatus.STOPPED);
+		} else {
+			this.activity.setPlaybackStatus(this.activity.resolveStatus(this.activity.getCurrentUri(), CacheStatus.STOPPED));
+		}
+	}
+
+	/**
+	 * Forgets an error on the shown track and puts the stopped label in its place.
+	 */
+	private void clearError() {
+		if(this.isErrorShown()) {
+			this.errorTrack = NO_TRACK;
+			this.showStoppedStatus();
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,19 +109,24 @@
 				// resolveStatus lets a cache status win over the playing label; a track the cache
 				// reports as DOWNLOADED shows that label, and one with status NONE shows PLAYING.
 				if(status == PlayerState.Playing) {
+					this.errorTrack = NO_TRACK;
 					this.activity.updateProgress();
 					this.activity.stopSpinner();
 					this.activity.setPlaybackStatus(this.activity.resolveStatus(this.activity.getCurrentUri(), CacheStatus.PLAYING));
 				} else if(status == PlayerState.Paused) {
 					// While paused the spinner toggles the current time text between visible and
 					// invisible, so the time blinks.
+					this.errorTrack = NO_TRACK;
 					this.activity.startSpinner();
 					this.activity.setPlaybackStatus(CacheStatus.PAUSED);
 				} else if(status == PlayerState.Stopped) {
 					this.activity.resetProgress();
 					this.activity.stopSpinner();
-					this.activity.setPlaybackStatus(this.activity.resolveStatus(this.activity.getCurrentUri(), CacheStatus.STOPPED));
+					this.showStoppedStatus();
 				} else if(status == PlayerState.Preparing) {
+					// A new attempt is under way, so an old error no longer applies. The buffering
+					// text below still replaces the label set here.
+					this.clearError();
 					this.activity.stopSpinner();
 					if(this.activity.playlist != null) {
 						AudioItem currentItem = this.activity.playlist.getItem(this.activity.currentTrack);
@@ -91,6 +153,9 @@
 				this.activity.resetProgress();
 				this.activity.updatePlayPauseButtons(false);
 				this.activity.stopSpinner();
+				// The label has to follow the controls, or it would go on naming the last state
+				// that this track was in.
+				this.showStoppedStatus();
 			}
 			/*
 			 * Update play position.
@@ -124,12 +189,14 @@
 			 * Track changed?
 			 */
 			if(newTrack != this.activity.currentTrack) {
+				// Coming back to a failed track later must not bring its old error along.
+				this.errorTrack = NO_TRACK;
 				this.activity.showTrack(newTrack);
 			}
 		} else if("com.lanrera.murottal30juz.broadcast.ERROR".equals(action)) {
-			// The error label is shown only while the audio service is bound to this screen.
+			// The error is shown only while the audio service is bound to this screen.
 			if(this.activity.audioService != null) {
-				this.activity.setPlaybackStatus(CacheStatus.ERROR);
+				this.showError();
 			}
 		}
 	}
